The project name in this row is filled in asynchronously, but nothing shows while it is loading. In a recycled list row, the previous report's project name stays visible until the new one arrives. Worse, a late answer for the earlier report can overwrite the correct name.

The row should show a placeholder for the project name until the current report's name arrives. Callers should be able to choose that placeholder as text or a string resource. By default it should be the layout's own text. Names that arrive for a report the row no longer shows must be ignored.

Today setData fills the CommonTextView synchronously with the confirm time, the work total and the confirm status. The project name takes a different path. It asks the repository for the ProjectInfo and subscribes a NothingDefaultObserver whose onNext writes projectInfo.getName() into mTV. The comment in that observer says it outright: until a ProjectInfo arrives, mTV keeps whatever text it had before.

That is harmless the first time a fresh widget is bound. The program, however, uses this widget as a list item. The member record adapter fetches the view with helper.getView and calls setData(item) on it, so the same instance is bound again and again to different reports.

Suppose a row first shows report A for project "Alpha" and is then recycled for report B for project "Beta". With the present lines, mTV still reads "Alpha" right after B's setData. It changes only when B's lookup emits.

If the repository answers asynchronously, which is probably the case for a data repository, there is a second problem. A's subscription can still be live and emit after B's. The sequence would be: B's setData, then "Beta" arrives, then A's "Alpha" arrives late, and the row ends up showing "Alpha" next to B's time, total and status. Nothing in the observer connects an emission to the binding that asked for it.

I want two things. First, a defined placeholder that appears the moment setData starts a new binding. Second, a rule that only the newest binding may write the project name.

For the second, I considered remembering the bound project id and comparing it in onNext. I don't know the type getProjectId returns, though. Two consecutive reports in a list can also share a project id, and then an id check would accept the earlier binding's answer; that one is at least the same name, but the check expresses the wrong thing.

A simple int generation counter avoids both problems. setData increments mBindGeneration and captures the new value in a final local. The observer compares that local with the field and returns early if they differ.

I also considered disposing the previous subscription. That would depend on what NothingDefaultObserver implements, which I'd still have to check. The counter needs nothing from it and works whether the repository emits synchronously or later. If it emits synchronously inside subscribe, the generation still matches and the name is written as before.

For the placeholder, the least surprising default is whatever text the layout already gives the project TextView. The first binding of a fresh widget then looks exactly as it does today until the name arrives. So initView, right after addView, stores mTV.getText() in mProjectNamePlaceholder. ButterKnife has bound mTV by then, so the read is safe.

setData then calls mTV.setText(mProjectNamePlaceholder) before subscribing. If a caller sets the placeholder to null, TextView treats that as empty text, which is a reasonable way to say "clear it while loading".

Callers need to choose the placeholder, so I add public setters taking a nullable CharSequence and a string resource id. The resource variant goes through mContext.getText so styled strings keep their spans, and it needs the StringRes annotation import next to the existing support annotations. A getter returns the current value.

There is one subtlety with the setters. If the placeholder changes while a name is still pending, or before the first setData, the visible text should follow. A boolean mProjectNameLoaded tracks this. setData resets it to false and the accepted onNext sets it to true. The setter updates mTV only while it is false, so it never overwrites a real project name that is already shown.

Walking through the example under the new lines: A's setData gets generation 1, and B's setData gets generation 2 and immediately shows the placeholder. When "Beta" arrives, its generation 2 equals the field, so mTV becomes "Beta" and the flag turns true. When "Alpha" arrives late, it carries generation 1 against the field's 2 and is dropped.

With a single binding and a repository that emits twice for the same project, both emissions pass the check, so updated names still flow through exactly as before.

Nothing else in setData changes: the time format, the span from strTotal.length() to strTotal.length() + strCount.length() and the status lookup stay untouched. The caller in the adapter needs no change, since setData keeps its signature. The ButterKnife binding fields mCTV and mTV keep their names and annotations, so the generated binding class is unaffected.

The observer comment currently says the view keeps its old text until a name arrives, and the class header comment says only that the name arrives later. The observer comment becomes false, so both need rewording to describe the placeholder and the dropping of late results.

A test should pin down a few behaviours. Binding twice with a controllable source for each project, then emitting for the first binding last, must leave the second binding's name showing. Immediately after setData, mTV must equal the placeholder. Setting a placeholder while loading must update the text, and setting one after a name has loaded must leave the name alone. Without any setter call, the placeholder must equal the layout's initial text.

@@ -3,7 +3,9 @@
  * left, the work total in the centre and the confirm status on the right, while a separate
  * TextView gets the project name. Every constructor leads to initView, which inflates and binds
  * both views before any setData call. setData then fills them, and the project name arrives later
- * through a repository subscription.
+ * through a repository subscription. Until it does, the project TextView shows a placeholder (by
+ * default the text the layout gives it), and names that arrive for an earlier setData call are
+ * dropped, so a recycled row never shows another report's project.
  */
 package com.dradabex.allapp.widget.worker;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
     @BindView(R.id.tv)
     TextView mTV;
 
+    /**
+     * 项目名称加载完成前显示的占位文字
+     */
+    private CharSequence mProjectNamePlaceholder;
+
+    /**
+     * 每次 setData 递增，用于丢弃之前绑定的数据迟到的项目名称
+     */
+    private int mBindGeneration;
+
+    /**
+     * 当前绑定的项目名称是否已加载
+     */
+    private boolean mProjectNameLoaded;
+
     public CommonTextWithTextWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +86,9 @@
 
         addView(contentView);
 
+        // The layout's own text for the project name serves as the default placeholder.
+        mProjectNamePlaceholder = mTV.getText();
+
 
     }
 
@@ -91,20 +112,52 @@
         DailyRecordDetailConfirmStatus status = DailyRecordDetailConfirmStatus.getDailyRecordConfirmStatusByCode(report.getStatus());
         mCTV.setRightTextString(status.getStatusName());
         //项目
+        // Each call starts a new binding; names requested by an earlier call are ignored, so a
+        // recycled row never ends up with another report's project name.
+        final int generation = ++mBindGeneration;
+        mProjectNameLoaded = false;
+        mTV.setText(mProjectNamePlaceholder);
         App.getRepositoryComponent()
                 .projectDataRepository()
                 .getData(report.getProjectId())
                 .subscribe(new NothingDefaultObserver<ProjectInfo>() {
-                    // Runs for each ProjectInfo the repository emits; until one arrives, mTV keeps
-                    // whatever text it had before.
+                    // Runs for each ProjectInfo the repository emits; until one arrives for the
+                    // current binding, mTV shows the placeholder.
                     @Override
                     public void onNext(ProjectInfo projectInfo) {
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
+                        mProjectNameLoaded = true;
                         mTV.setText(projectInfo.getName());
                     }
                 });
 
     }
 
+    /**
+     * 设置项目名称加载完成前显示的占位文字
+     */
+    public void setProjectNamePlaceholder(@Nullable CharSequence placeholder) {
+        mProjectNamePlaceholder = placeholder;
+        // While the name is still pending, the visible text follows the new placeholder.
+        if (!mProjectNameLoaded) {
+            mTV.setText(placeholder);
+        }
+    }
+
+    /**
+     * 设置项目名称加载完成前显示的占位文字
+     */
+    public void setProjectNamePlaceholder(@StringRes int resId) {
+        setProjectNamePlaceholder(mContext.getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getProjectNamePlaceholder() {
+        return mProjectNamePlaceholder;
+    }
+
 
 
 }
